Add useful diagnostics to the one-key login token callbacks. Today only code "600001" leaves a log line, under the placeholder tag "TAG". A user who is sent to phone login leaves no record of which result code caused it, and exceptions caught in either callback vanish silently. We want every outcome logged under a recognisable tag, with the result code and message where they were read. Caught exceptions should keep their stack trace and show whether a result code had been read. Our messages must not print the obtained token. Login behaviour must stay as it is.

The two callbacks decide whether a user gets one-key login or is pushed to phone login, yet they say almost nothing about that decision. In `onTokenFailed`, "700000" closes the page and any other code closes it and posts `OneKeyLoginClose`, both without a log line. In `onTokenSuccess`, only "600001" logs, and it does so under the literal tag "TAG", which cannot be told apart from any other code that uses the same placeholder. When someone asks why a device always ends up on the phone login screen, logcat has no answer.

The catch blocks are the worse half of the problem. Both catch `Exception` and never touch `e`. Their comments speak of strings that cannot be parsed, but the try also covers the presenter calls inside the `when`. If `oneKeyLogin` throws after a perfectly good "600000", the user lands in phone login exactly as if the JSON had been broken. A log line that simply says "parse error" would therefore be wrong in some cases, so I want the log to separate the two causes.

To do that I keep the code in a local `code` variable declared before the try and starting as null. It is assigned right after `TokenRet.fromJson`, and the `when` then branches on it, so the branching values are the same as before. In the catch, null means that no code was read, and any other value names the result that was being handled when the exception came. One corner remains: a string that parses but carries no code also leaves null. The message is worded as "no result code could be read", which is still correct there.

I considered two separate try blocks, one for parsing and one for acting on the result. That would express the distinction in structure, but it would duplicate the fallback that closes the page and opens phone login, and it would risk changing behaviour in a change that is only about logging. A nullable local is smaller and leaves every presenter call in its present order. Because the two catch blocks need the same decision, it lives in one helper, `logException`, which receives the callback name so that the two sources stay distinguishable.

The contents of the lines need some care. Logging `ret` everywhere would be the shortest solution, since the "600001" branch already does it, but for "600000" that string carries the token that is passed to `oneKeyLogin`. Instead, `describe` prints the code, the message and whether a token is present. The last field is useful by itself, because a "600000" result without a token would otherwise look like a normal success. When no code was read, I log only the length of `ret`, and the throwable supplies the rest. A parser's exception message may quote part of its malformed input, so only the text I compose can be promised to leave the token out.

Take a failure string with code "600011" and message "x". Today the else branch runs and nothing is logged. With the new lines the same branch first writes a warning that ends in `code=600011, msg=x, hasToken=false`, then closes the page and posts the event as before. Now take an empty string passed to `onTokenFailed`. `TokenRet.fromJson` probably throws or yields nothing usable, and today the catch swallows that. Under the new lines, the catch writes an error that names `onTokenFailed` and gives a `ret` length of 0, together with the stack trace.

Levels follow what the reader needs. "700000", "600000" and "600001" are expected steps and use info. The branches that give up on one-key login use warning, and caught exceptions use error. Each line is written before the presenter calls of its branch, so the reason is already in the log if one of those calls throws. The "600001" message keeps its wording and its raw `ret`, and only its tag changes. Anyone who filters logcat on "TAG" for that line has to switch to the class name.

Nothing changes for callers. `RCLoginPresenter` constructs the handler from itself, both when it obtains the `PhoneNumberAuthHelper` and when it sets the auth listener, and the constructor keeps its single parameter. The tag and both helpers are private. The file header describes what each code does, so it gets a sentence about logging.

A test should pin down three things: a "600000" result produces a line with `hasToken=true` and without the token value, an exception thrown by `oneKeyLogin` is logged with code "600000" rather than as unreadable, and the phone login fallback still follows in that case. Plain JVM tests need a stand-in for `android.util.Log`, because the stub would otherwise throw inside the try and send the test into the catch block.

@@ -4,6 +4,8 @@
  * only closes the login page. Any other code or a parse error also posts OneKeyLoginClose and
  * opens phone login. On success, "600000" logs in with the token and "600001" only logs. Other
  * codes or parse errors close the page and open phone login without posting the event.
+ * Every outcome is also logged under the class name, and a caught exception is logged with its
+ * stack trace.
  */
 package app.core.ocr.ui.viewmodel
 
@@ -20,20 +22,54 @@
  * 实现了 TokenResultListener 接口，用于监听并处理号码认证服务返回的结果。
  */
 class LoginTokenResultHandler(val presenter: RCLoginPresenter) : TokenResultListener {
+    private companion object {
+        const val TAG = "LoginTokenResultHandler"
+    }
+
+    /**
+     * 生成用于日志的结果描述，只说明是否带有 Token，不输出 Token 本身。
+     * @param tokenRet 已解析的结果。
+     */
+    private fun describe(tokenRet: TokenRet): String {
+        val hasToken = !tokenRet.token.isNullOrEmpty()
+        return "code=${tokenRet.code}, msg=${tokenRet.msg}, hasToken=$hasToken"
+    }
+
+    /**
+     * 记录回调中捕获的异常，区分未取得结果码与处理结果码时出错两种情况。
+     * @param callback 捕获异常的回调方法名。
+     * @param code 已取得的结果码，未取得时为 null。
+     * @param ret 回调收到的原始字符串，只记录其长度。
+     * @param e 捕获的异常。
+     */
+    private fun logException(callback: String, code: String?, ret: String, e: Exception) {
+        if (code == null) {
+            Log.e(TAG, "$callback 未能取得结果码，ret 长度=${ret.length}", e)
+        } else {
+            Log.e(TAG, "$callback 处理结果码 $code 时出现异常", e)
+        }
+    }
+
     /**
      * 请求 Token 失败时回调。
      * @param ret 包含失败信息的 JSON 字符串。
      */
     override fun onTokenFailed(ret: String) {
         presenter.hideLoading()
+        // Null until a code has been read, so the catch can tell unreadable input from a later
+        // error.
+        var code: String? = null
         try {
             val tokenRet = TokenRet.fromJson(ret)
-            when (tokenRet.code) {
+            code = tokenRet.code
+            when (code) {
                 "700000" -> {
+                    Log.i(TAG, "仅关闭授权页：${describe(tokenRet)}")
                     presenter.quitLoginPage()
                 }
 
                 else -> {
+                    Log.w(TAG, "获取 Token 失败，转手机号登录：${describe(tokenRet)}")
                     presenter.quitLoginPage()
                     LiveEventBus.get<RCEvent.OneKeyLoginClose>("KEY_ONE_KEY_LOGIN_CLOSE").post(RCEvent.OneKeyLoginClose())
                     RCLoginPresenter.navigateToPhoneLogin(presenter)
@@ -42,6 +78,7 @@
         } catch (e: Exception) {
             // A failure string that TokenRet cannot parse takes the same path as an unknown
             // failure code.
+            logException("onTokenFailed", code, ret, e)
             presenter.quitLoginPage()
             LiveEventBus.get<RCEvent.OneKeyLoginClose>("KEY_ONE_KEY_LOGIN_CLOSE").post(RCEvent.OneKeyLoginClose())
             RCLoginPresenter.navigateToPhoneLogin(presenter)
@@ -57,22 +94,28 @@
      */
     override fun onTokenSuccess(ret: String) {
         presenter.hideLoading()
+        // Null until a code has been read, as in onTokenFailed.
+        var code: String? = null
         try {
             val tokenRet = TokenRet.fromJson(ret)
-            when (tokenRet.code) {
+            code = tokenRet.code
+            when (code) {
                 // 使用取得的 Token 执行一键登录
                 "600000" -> {
+                    Log.i(TAG, "获取 Token 成功，开始一键登录：${describe(tokenRet)}")
                     presenter.oneKeyLogin(tokenRet.token)
                 }
 
-                "600001" -> Log.i("TAG", "唤起授权页成功：$ret")
+                "600001" -> Log.i(TAG, "唤起授权页成功：$ret")
 
                 "600013" -> {
+                    Log.w(TAG, "一键登录不可用，转手机号登录：${describe(tokenRet)}")
                     presenter.quitLoginPage()
                     RCLoginPresenter.navigateToPhoneLogin(presenter)
                 }
 
                 else -> {
+                    Log.w(TAG, "未识别的结果码，转手机号登录：${describe(tokenRet)}")
                     presenter.quitLoginPage()
                     RCLoginPresenter.navigateToPhoneLogin(presenter)
                 }
@@ -80,6 +123,7 @@
         } catch (e: Exception) {
             // Parse errors here close the page and open phone login without posting
             // OneKeyLoginClose.
+            logException("onTokenSuccess", code, ret, e)
             presenter.quitLoginPage()
             RCLoginPresenter.navigateToPhoneLogin(presenter)
         }
